The interstitial config accepts a comma-separated list of placement ids, but every request only ever uses the first entry and ignores the rest. If that first entry is empty (for example a config starting with a comma), the adapter refuses to request at all even though usable ids follow. Stray spaces around an id are also passed to the SDK as they are.

Requests should take turns through all non-empty, trimmed ids in the configured order, starting over after the last one. A config with no usable id should still give a false result. Logs should say which id is in use.

Today startRequestAd resets `loaded` and `isShow`, splits `adPlatConfig.adIdVals` at commas and uses only `pids[0]`. The inline comment says so openly: only the first comma-separated id is used, and an empty config gives an empty id and a false result. Everything after the first comma is read from the config and then dropped. The config format plainly expects several ids, since it is a comma-separated value, but the adapter gives no meaning to the second or third one.

That has two effects. First, a publisher who lists several zones only ever gets traffic on the first one. Second, the first entry gates the whole config. A value like ",zoneB" gives `pids[0]` equal to the empty string, `TextUtils.isEmpty` is true, and the method returns false even though a valid id is right there. Whitespace is a smaller version of the same issue: with "zoneA, zoneB" the first id happens to be clean, but " zoneA" would be handed to LoadInterstitialRunnable with its leading space.

I want every request to use the next usable id in the list and to wrap around after the last. Parsing turns into a small private helper. It splits at commas as before, trims each part and keeps the non-empty ones in configured order, returning a List. The existing TextUtils call decides emptiness, so the emptiness rule stays the same. The List and ArrayList imports come from the standard library.

Rotation state is a private int, `mNextPlacementIndex`, starting at 0. On each request I take `mNextPlacementIndex % pids.size()` as the index. The modulo keeps the index valid even if the config were ever reloaded with a shorter list, so no separate reset path is needed. The index advances to `(index + 1) % pids.size()` only after the context check passes. So a request that returns false because `ctx` is null or the activity is finishing does not use up a turn, and the same id is tried first next time. The original line that logs "广告开始 pid : " with the chosen id stays, still before the context check as it was. A second line logs the position as "placement 2/3" style, so the rotation can be followed in the debug log.

I also keep the id of the request that actually started in a package-visible field, `mCurrentPlacementID`. startShowAd and requestTimeOut log it next to their existing messages. With several zones in play, a timeout log that does not say which zone timed out is much less useful. Both original log texts stay as they were; the pid goes on a separate line.

One alternative the code suggests is to stay on the first id and move on only when a request fails. That would keep traffic on the preferred zone. But this adapter never sees the failure. LoadInterstitialRunnable handles the load result, logs "加载失败" and probably reports to the listener itself. Only a timeout reaches this class, through requestTimeOut. Guessing failure from `loaded` or `interstitialAd` at the start of the next request does not work either, because onFinishClearCache clears both after a successful show too. A plain rotation is honest about what the adapter can observe. It also still solves the blocking problem: a bad id costs one request, and the next request moves on.

Another alternative is to hand all ids to LoadInterstitialRunnable and let it try them in sequence. LoadInterstitialRunnable's constructor takes one pid, and it registers the zone's show listener for that one pid. Changing that contract belongs to another class. Passing one id per request keeps it exactly as it is.

The show path needs no logic change. The shared dialog routes events by the ad's own zone id. Each load registers the listener for the pid it was given, so a shown ad reaches the listener for whichever placement produced it. I am rewording the comment in startShowAd to say "the placement it was loaded for" rather than "this placement", since the adapter no longer has a single placement. The class header comment also says the adapter loads for "the first placement id", which becomes false, so I am rewriting that sentence to describe the trimming, skipping and turn-taking. The inline comment in startRequestAd is replaced too.

Edge cases. An empty or all-blank config, such as "" or " , ", parses to an empty list, and the method returns false, as it already did for "". I log a short line for this case rather than the old "pid : " with nothing after it. A null `adIdVals` still fails on `split` exactly as it does now; the helper calls split the same way, and I am not changing that. A single-id config behaves as before, because the modulo of a one-element list is always 0, except that the id is now trimmed. The "return true" after starting a load and the init-wait branch through `ApplovinApp.getInstance().initSDK` are unchanged.

For callers, the result of startRequestAd changes in a few cases. A config whose first entry is empty but which holds another id now returns true and loads instead of returning false. Successive requests use different zones when several are configured. Ids with surrounding spaces are sent trimmed. The controller only constructs the adapter with its config and listener, and nothing there depends on which id is used, so no caller code has to change.

Example one: `adIdVals` is "zoneA, zoneB,,zoneC". The parsed list is zoneA, zoneB, zoneC. Today four requests all load "zoneA". With the change they load zoneA, zoneB, zoneC and then zoneA again, with position logs 1/3, 2/3, 3/3, 1/3. If the activity is finishing during the second request, it returns false, the index stays at 1, and the next live request still gets zoneB.

Example two: `adIdVals` is ",zoneB". Today `pids[0]` is "", so the request logs an empty pid and returns false every time. With the change the list is just zoneB, the request logs "广告开始 pid : zoneB" and "placement 1/1", loads zoneB and returns true.

A test should pin down the order and wrap-around, trimming and skipping of empty entries, the false result for a config with no usable id, the index staying put when the context is null or finishing, and a single-id config still loading that id on every request.

@@ -1,6 +1,8 @@
 /*
- * Loads an AppLovin interstitial for the first placement id in the config and shows it through the
- * dialog shared by ApplovinApp. A request resets the loaded and shown flags and waits for SDK
+ * Loads an AppLovin interstitial for one of the placement ids in the config and shows it through the
+ * dialog shared by ApplovinApp. The config may list several comma-separated ids: blanks around them
+ * are ignored, empty entries are skipped and successive requests take the remaining ids in turn,
+ * starting again with the first after the last. A request resets the loaded and shown flags and waits for SDK
  * initialization if needed. It then runs LoadInterstitialRunnable, which registers the zone's show
  * listener and stores the received ad. isLoaded is true only when both the ad and the loaded flag
  * are set, and startShowAd does nothing otherwise. isShow records whether the ad is marked as on
@@ -18,6 +20,9 @@
 import com.jh.config.DAUInterstitialConfig;
 import com.jh.listenser.DAUInterstitialCoreListener;
 import com.jh.utils.DAULogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APPLOVIN 插屏广告
@@ -41,6 +46,15 @@
      * Set by the dialog's display event and cleared by its hide event or by the check in onResume.
      */
     boolean isShow = false;
+    /**
+     * Position in the parsed placement list that the next request will use. It moves one step
+     * forward each time a request actually starts loading and wraps around at the end of the list.
+     */
+    private int mNextPlacementIndex = 0;
+    /**
+     * Placement id of the request that was started last, kept for the show and timeout logs.
+     */
+    String mCurrentPlacementID;
 
 
     public ApplovinInterstitialAdapter(Context context,  DAUInterstitialConfig adsConfig,DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener appListener) {
@@ -53,32 +67,36 @@
         isShow = false;
         String mAdUnit = adPlatConfig.adIdVals;
 
-        // As in the banner adapter, only the first comma-separated id is used, and an empty config
-        // gives an empty id and a false result.
-        String[] pids = mAdUnit.split(",");
-        if (pids.length >= 1) {
-            final String placementID = pids[0];
-            log("广告开始 pid : " + placementID);
-            if (!TextUtils.isEmpty(placementID)) {
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    return false;
+        // Every non-empty comma-separated id takes part, and each request that starts loading uses
+        // the next one in turn. A config without any usable id still gives a false result.
+        List<String> pids = parsePlacementIDs(mAdUnit);
+        if (pids.isEmpty()) {
+            log("广告开始 no placement id in config");
+            return false;
+        }
+        int index = mNextPlacementIndex % pids.size();
+        final String placementID = pids.get(index);
+        log("广告开始 pid : " + placementID);
+        log("placement " + (index + 1) + "/" + pids.size());
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // The turn is not used up, so the next request tries this id first.
+            return false;
+        }
+        mNextPlacementIndex = (index + 1) % pids.size();
+        mCurrentPlacementID = placementID;
+
+        if (ApplovinApp.getInstance().isInit())
+            loadAd(placementID);
+        else {
+            ApplovinApp.getInstance().initSDK(ctx, new ApplovinApp.onInitListener() {
+                @Override
+                public void onInitSucceed() {
+                    log("onInitSucceed");
+                    loadAd(placementID);
                 }
-
-                if (ApplovinApp.getInstance().isInit())
-                    loadAd(placementID);
-                else {
-                    ApplovinApp.getInstance().initSDK(ctx, new ApplovinApp.onInitListener() {
-                        @Override
-                        public void onInitSucceed() {
-                            log("onInitSucceed");
-                            loadAd(placementID);
-                        }
-                    });
-                }
-                return true;
-            }
-        }
-        return false;
+            });
+        }
+        return true;
     }
 
     @Override
@@ -97,8 +115,9 @@
                 if (!loaded)
                     return;
                 log("startShowAd interstitialAd : " + interstitialAd);
+                log("startShowAd pid : " + mCurrentPlacementID);
                 // The shared dialog routes events by the ad's zone id, so they reach the listener
-                // LoadInterstitialRunnable registered for this placement.
+                // LoadInterstitialRunnable registered for the placement the ad was loaded for.
                 ApplovinApp.getInstance().getDialog(ctx).showAndRender(interstitialAd);
                 mIsCallBack = false;
             }
@@ -111,6 +130,22 @@
         new LoadInterstitialRunnable(this, placementID).run();
     }
 
+    /**
+     * Splits the configured ids at commas, trims each one and keeps the non-empty ones in their
+     * configured order.
+     */
+    private List<String> parsePlacementIDs(String adUnit) {
+        List<String> result = new ArrayList<String>();
+        String[] parts = adUnit.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isLoaded() {
         return interstitialAd != null && loaded;
@@ -135,6 +170,7 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        log(" requestTimeOut pid : " + mCurrentPlacementID);
         finish();
     }
 
